The booking screen forgets the trip time the passenger picked whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The date and time labels, and the moment that gets booked, jump back to the current minute. The passenger may then send a booking for the wrong time without noticing. A date or time dialog that was open during the recreation also comes back unable to report the pick to the screen. The chosen schedule should survive recreation, and a reopened picker dialog should still update it.

The activity keeps the passenger's choice in five package-private ints, year, month, day, hour and min. It writes them only through setCurrentDate and setCurrentTime. checkTimeIsValidate rebuilds the moment from them when book is pressed and fills timeBook. bookingSchedule then sends timeBook as scheduleTime. So those five fields are the whole of the user's input on this screen, apart from the place names and coordinates that arrive in the intent.

onCreate calls initView with no arguments. initView always takes a fresh Calendar from getCalendar and feeds the current hour, minute, year, month and day into the two setters. Nothing is written to or read from the instance state. When the activity is destroyed and rebuilt for a configuration change or a process restore, onCreate runs again and the passenger's choice is replaced by the current moment.

Here is a concrete case. The passenger opens the screen at 14:05 today, picks 20/05 and 08:30, and then rotates the phone. Today the fields end up as hour=14, min=5 and today's date, and the labels read 14:05 and today's dd/MM/yyyy. Nothing is shown as a warning. The intent extras are still there, because the same intent is redelivered, so the place names look right. If the passenger presses book within the minute, checkTimeIsValidate passes, because the comment on it explains that a pick in the current minute never compares as earlier. A booking for right now goes out instead of one for the morning of the 20th. That is the real harm, and it is more than a cosmetic reset.

The fix is to store the five fields in onSaveInstanceState and to read them back in initView when a saved bundle carries them. With that, the same rotation leaves year unchanged, month=4, day=20, hour=8 and min=30. The labels read 20/05/yyyy and 08:30, and the booked moment is the one the passenger chose. Month stays zero-based on both sides, because it is saved and restored as the raw field, so May goes in as 4 and comes out as 4, with no off-by-one at the boundary.

I restore through setCurrentTime and setCurrentDate rather than assigning the fields directly. The comment on the fields says only those two setters write them. Going through them also refreshes the labels in the same step. If I assigned the fields directly, I would need a second path to format the labels, and the two could drift apart. The restore then uses exactly the code that the picker callbacks use.

The other approach the code suggests is to keep a single epoch value, such as timeBook, and save only that. I am not doing that. timeBook is written only when the check passes, so it is empty or stale until book is pressed. Rebuilding the five parts from an instant would also pull in the seconds question that checkTimeIsValidate deliberately handles. Saving the five parts as they stand keeps that method exactly as it is.

I give initView a Bundle parameter and add an early branch. When the bundle holds a saved schedule, it restores and returns. Otherwise the existing seeding block runs unchanged, so a first launch still shows the current minute exactly as it does today. The branch sits after ButterKnife.bind and after the location labels are set, so the bound TextViews already exist when the setters write to them. onCreate's call moves to initView(savedInstanceState). The comment above that call now also says that a saved state takes the place of now.

A small helper decides whether the bundle is usable. It is true only when the bundle is non-null and contains all five keys. The keys become private constants so that saving and restoring cannot disagree on spelling. A bundle that holds only some of the keys, which the activity never writes but a base class could, falls back to seeding from now. That is safer than restoring a half-zero date. getInt on a missing key would return 0 and produce a date such as day 0 of month 0.

There is a second gap of the same kind. showTimePickerDialog and showDatePickerDialog create the fragment, call setObjectCallBack(this) and show it under the class's simple name as tag. On recreation the fragment manager restores an open dialog as a new instance, and that instance probably never had setObjectCallBack called on it. Picking a value in that dialog then either does nothing or fails inside the fragment, depending on how it guards its callback. That still has to be checked, but the screen is not updated in either case. Because fragments are restored during super.onCreate, onCreate can look them up by the same tags afterwards and hand this activity to them again. I do that in a separate method called right after initView. It uses an instanceof test so that an absent or unexpected fragment is simply skipped. This needs android.app.Fragment, since getFragmentManager is the platform manager the dialogs are already shown with. The import is part of the work.

The order inside onCreate matters. The extras are read first, then initView restores or seeds the choice, and only then are the picker callbacks reattached. A value that a reattached dialog later reports goes through setDatePicker or setTimePicker as usual, and it overwrites the restored value, which is the intended behaviour.

TextViews do not freeze their text by default. The view-state restore that runs later in the lifecycle therefore should not overwrite the labels that the setters just wrote. If that ever changes, it would restore the same text anyway, since the labels were saved from the same fields.

Several things stay exactly as they are. checkTimeIsValidate, the request body, the response-code handling, the keys sent to the server and the result passed back to the caller are all untouched. The launching intent contract is also unchanged: startName, endName, vehicleType and a bundle holding latlng. The generated binding still calls doOnClick with the same signature. One case is unchanged and deliberately so. A schedule restored after several hours may now lie in the past, and pressing book shows the existing wrong-time toast rather than silently moving the time. That seems right, because the passenger should see that the picked time has passed rather than have it changed for them.

The file header says initView seeds the choice from now, so I extend that sentence to mention the saved state. The Javadoc on the five fields stays accurate, because the restore still goes only through the two setters. I add a line there saying that onSaveInstanceState keeps them across recreation.

A test should pin down four things. A round trip through onSaveInstanceState and a recreated activity should give the same five fields and the same two label texts, including a January pick that shows 01 as the month. A fresh launch with no bundle should still seed the current minute. A date dialog that is open during recreation should still update tv_date when a day is chosen afterwards. A bundle missing one key should fall back to now rather than restoring zeros.

@@ -1,13 +1,15 @@
 /*
  * Lets a passenger pick a date and time for a trip and posts it as a scheduled booking. The trip's
  * place names, vehicle type and a LatLng arrive in the launching intent. initView fills the labels
- * and seeds the chosen date and time from now. The date and time dialogs report back through the
+ * and seeds the chosen date and time from now, or from the saved state when the activity is
+ * recreated. The date and time dialogs report back through the
  * picker callbacks, which update the year..min fields and the labels. Pressing book first rebuilds
  * that moment and rejects past times, which also fills timeBook; bookingSchedule then sends the
  * request as JSON and finishes with RESULT_OK on response code 1000.
  */
 package vn.galvevik.mailinhgrab;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
 
     private final String TAG = BookingScheduleActivity.class.getName();
 
+    /**
+     * Instance-state keys for the chosen date and time parts, so a recreated activity keeps the
+     * passenger's schedule instead of resetting to now.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +118,17 @@
         latlngBook = bundle.getParcelable("latlng");
 
         // Runs after the extras are read, because it writes startLocation and endLocation into the
-        // labels.
-        initView();
+        // labels. A saved state restores the chosen date and time instead of taking now.
+        initView(savedInstanceState);
+        // A picker dialog left open across recreation comes back without its callback.
+        reattachPickerCallbacks();
 
         //Start GA
         MyApplication myApplication = (MyApplication) getApplication();
         GaController.sendTrackerScreenName(myApplication.getDefaultTracker(), "BookingSchedule");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         View view = findViewById(R.id.container);
 
         vToolBar = new ViewToolBar(context, view);
@@ -127,6 +141,15 @@
 
         tvStartLocation.setText(startLocation);
         tvEndLocation.setText(endLocation);
+
+        if (hasSavedSchedule(savedInstanceState)) {
+            // Restores the date and time chosen before the activity was recreated, going through
+            // the same setters so the fields and labels stay in step.
+            setCurrentTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MIN));
+            setCurrentDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            return;
+        }
 
         // Seeds the pickers' state with the current moment, e.g. at 14:05 the time label shows
         // 14:05 and hour=14, min=5.
@@ -142,6 +165,49 @@
         setCurrentDate(year, month, day_of_month);
     }
 
+
+    /**
+     * Keeps the chosen date and time so a recreated activity shows the same schedule instead of
+     * resetting to now; month stays zero-based as in the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+    }
+
+    /**
+     * True only when every part of the schedule was saved, so a partial bundle falls back to now
+     * rather than restoring zeros.
+     */
+    private boolean hasSavedSchedule(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_DAY)
+                && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MIN);
+    }
+
+    /**
+     * Picker fragments restored by the fragment manager are new instances, so the callback set in
+     * showTimePickerDialog and showDatePickerDialog is gone; this hands the activity to them again,
+     * looking them up by the tags they were shown with.
+     */
+    private void reattachPickerCallbacks() {
+        Fragment timeFragment = getFragmentManager().findFragmentByTag(TimePickerFragment.class.getSimpleName());
+        if (timeFragment instanceof TimePickerFragment) {
+            ((TimePickerFragment) timeFragment).setObjectCallBack(this);
+        }
+        Fragment dateFragment = getFragmentManager().findFragmentByTag(DatePickerFragment.class.getSimpleName());
+        if (dateFragment instanceof DatePickerFragment) {
+            ((DatePickerFragment) dateFragment).setObjectCallBack(this);
+        }
+    }
 
     /**
      * Dispatches by view id; the booking request only goes out when the chosen time passes the
@@ -166,7 +232,8 @@
 
     /**
      * Chosen date and time parts; month is zero-based as in Calendar (0 = January). Only
-     * setCurrentDate and setCurrentTime write them.
+     * setCurrentDate and setCurrentTime write them; onSaveInstanceState keeps them across
+     * recreation.
      */
     int year, month, day, hour, min;
 
